The test that pages of another origin command nothing only ever sends those commands from foreign pages. If setting userId, opening a URL or init stopped working altogether, that test would still pass and would prove nothing about origins. A case is wanted that sends the very same commands from the configured server page and shows that each one takes effect there.

Today `aPageOfAnotherOriginCommandsNothing` sends three commands from two foreign pages. They are `requestToSetUserInfo` with `key=userId&val=other`, `requestToOpenUrl` with only a `url`, and `requestToInit`. It then asserts that the user id is still "user-7", that no activity was started and that the foreign page is still the last URL loaded. Every one of these checks is negative. Nothing in the class sends those exact commands from the server page. `requestToSetUserInfo` is only exercised with friends, level and birth, and `requestToOpenUrl` only with an altUrl present. So if the bridge ignored `key=userId`, or refused a url given without an altUrl, the origin test would still pass even though the origin check did nothing.

I want a positive control. It repeats the same three commands through `command`, which loads the page under `elbelor_server_url`, and asserts that each one acts. I could instead add the server page to the loop inside the origin test, but that loop asserts "nothing happens". Flipping its expectations per page would make that test harder to read. A separate test whose name and comment tie it to the origin test keeps both cases clear.

The init check needs the userInfo object that `requestToInit` hands the page. `initHandsThePageTheUserInfoSetBefore` already parses it inline: it cuts the `javascript:window.VP._initDoneFromBridge(` prefix and the closing parenthesis, then reads `userInfo`. Copying those lines into a second test would be clumsy. I will move them into a small helper, `initUserInfo`, with the same prefix and the same assertTrue on the shape, and make the existing init test call it. Its asserts on "user-7" and "F" stay exactly as they are, so nothing is loosened.

Take the example input `key=userId&val=other` from the server page after `setUserId("user-7")`. The origin test implies that this probably replaces the user id, since it asserts the id survives only because the page is foreign. So the new case expects `getUserInfo().get("userId")` to be "other". The open command with `url=https://example.org/a` and no altUrl should start an ACTION_VIEW intent whose data is that Uri. `checkActivities` is not switched on in this test, so nothing fails to resolve. `requestToInit` should then load the javascript: URL, and the helper should give a userInfo whose userId is "other". Under the present file only the init answer is checked, and never carrying a userId the page set. With the new case in place, a bridge that ignored these commands everywhere fails the new test instead of silently passing the origin test.

Edge cases are small. `setUp` starts from a fresh activity and WebView each time, so the started-activity queue and the last loaded URL belong to this test alone. The order matters, though. Init runs last so that it reflects the userId the set command wrote, and so that its javascript: URL is not overwritten by anything later. Each command loads the server page into the WebView before it runs, but init runs after the open, which is why the helper still reads the init answer.

@@ -72,17 +72,22 @@
         return new QueryParamMap(line.substring(line.indexOf(' ', 5) + 1));
     }
 
+    /** The userInfo object of the JSON that requestToInit last handed the page. */
+    private JSONObject initUserInfo() throws Exception {
+        // requestToInit answers by loading a javascript: URL whose one argument is JSON, so the
+        // prefix and closing parenthesis are cut off before parsing.
+        String js = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "javascript:window.VP._initDoneFromBridge(";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1)).getJSONObject("userInfo");
+    }
+
     @Test
     public void initHandsThePageTheUserInfoSetBefore() throws Exception {
         ElbeLor.setUserId("user-7");
         ElbeLor.setUserGender("F");
         command("requestToInit", "");
-        // requestToInit answers by loading a javascript: URL whose one argument is JSON, so the
-        // prefix and closing parenthesis are cut off before parsing.
-        String js = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:window.VP._initDoneFromBridge(";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
-        JSONObject userInfo = new JSONObject(js.substring(prefix.length(), js.length() - 1)).getJSONObject("userInfo");
+        JSONObject userInfo = initUserInfo();
         assertEquals("user-7", userInfo.getString("userId"));
         assertEquals("F", userInfo.getString("gender"));
     }
@@ -163,6 +168,20 @@
     }
 
     @Test
+    public void theServerPageCommandsWhatAnotherOriginMayNot() throws Exception {
+        ElbeLor.setUserId("user-7");
+        // The same three commands aPageOfAnotherOriginCommandsNothing sends, now from the server
+        // page, so that test fails for the origin and not because the commands do nothing.
+        command("requestToSetUserInfo", "key=userId&val=other");
+        assertEquals("other", ElbeLor.getUserInfo().get("userId"));
+        command("requestToOpenUrl", "url=" + encoded("https://example.org/a"));
+        assertEquals(Uri.parse("https://example.org/a"), shadowOf(activity).getNextStartedActivity().getData());
+        // Init runs last, so its answer is the last URL loaded and carries the userId set above.
+        command("requestToInit", "");
+        assertEquals("other", initUserInfo().getString("userId"));
+    }
+
+    @Test
     public void aUrlOfAnotherSchemeIsLeftToTheWebView() throws Exception {
         // Only the vpbridge scheme is taken; returning false leaves the URL to the WebView, and
         // nothing is loaded or started.
